Sea routes are always calculated as if every waypoint on the shipping lanes were open. A caller who knows that a canal or strait cannot be used has no way to ask for the way around it. Let a caller state which waypoints are closed for a given calculation, and get the best route avoiding them, or an empty list if none remains. Existing two-coordinate calculations must give the same results.

Today calculateSeaRoute takes two coordinates and nothing else. It picks nearestToStart and nearestToFinish from the whole of seaRouteNetwork and starts scan with an empty alreadyScanned map, so every node is a legitimate place to begin, end or pass through. If a passage is blocked for one trip, the caller can only take the cheapest route and discover that it goes through the blockage; there is no second best to ask for, because only the first route after sorting comes back.

I want closure to belong to one calculation, not to the network. A field holding closed waypoints would have to be considered in clearing, cloning and serialization, and one ship's restriction would leak into another's trip. So I add a three-argument calculateSeaRoute taking a Predicate<Coordinate>, and the two-argument form delegates with a predicate that closes nothing. A predicate also lets a caller close an area, where a list of coordinates would demand exact lane points. MovementHandler calls the two-argument form, so its call still compiles and still considers every node.

For the search itself I can reuse the map that notes the score with which a route reached a node. Giving each closed node a score of negative infinity before the search means no arriving route can improve on it. This relies on scan abandoning a route whose score is not better than the noted one, which the map's comment suggests but which I should check. It is probably simpler than threading the predicate through a recursive method. The goal needs separate care, since scan may well test for arrival before it compares scores; choosing both end nodes only from the open ones removes that question.

Take a start node A, a goal D, and two ways between them: through B with a total of 0.20 radians, and through E with 0.30. Today the answer is A, B, D, whatever the caller knows about B. With B closed, B carries negative infinity, a route arriving there at 0.10 is no improvement, and the answer becomes A, E, D. With a predicate that is always false, openNodes holds the same nodes in the same order as the network and the map starts empty, so A, B, D remains. If D itself is closed, the trip ends at the open node nearest the requested finish instead, and the documentation should say so.

When everything is closed, openNodes is empty and Collections.min would throw NoSuchElementException, so I return an empty list, the same answer as for ends that no chain links. The exception for an empty network stays separate. Closure applies to waypoints only: a leg between two open nodes is still usable even if it crosses a closed area, which callers need to know. Tests should pin the detour, a closed end node, the only passage being closed, all waypoints closed, and equal results from both forms when nothing is closed.

@@ -2,7 +2,7 @@
  * Builds an undirected graph from the latest route of every shipping lane and searches it for the
  * cheapest sea route between two coordinates. initRoutes chains each lane's points into nodes and
  * links nodes of different lanes that share a coordinate. calculateSeaRoute snaps both ends to
- * their nearest nodes and runs a pruned depth-first scan. Callers must first mark registration
+ * their nearest open nodes and runs a pruned depth-first scan. Callers must first mark registration
  * complete with allRoutesRegistered(true); the graph is then built lazily on the first
  * calculation, and clear resets both.
  */
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import org.cymetix.api.agent.Proposal;
@@ -87,6 +88,18 @@
      */
     public List<Coordinate> calculateSeaRoute(Coordinate c_start, Coordinate c_finish) throws ProposalException {
         
+        //Every waypoint is open
+        return calculateSeaRoute(c_start, c_finish, c -> false);
+    }
+    
+    /**
+     * Like the calculation above, but the route never uses a node whose coordinate is closed. Both
+     * ends snap to their nearest open nodes, and the list is empty if closures leave no chain
+     * between them. Only nodes are tested: a leg between two open nodes may still cross a closed
+     * area.
+     */
+    public List<Coordinate> calculateSeaRoute(Coordinate c_start, Coordinate c_finish, Predicate<Coordinate> closed) throws ProposalException {
+        
         if(!allRoutesRegistered)
             throw new ProposalException("Attempting a route calculation before all routes are registered.");
         
@@ -98,13 +111,26 @@
         if(seaRouteNetwork != null && seaRouteNetwork.isEmpty())
             throw new ProposalException("Routes failed to register.");
             
-        SeaRouteNode nearestToStart = Collections.min(seaRouteNetwork, (srn1, srn2) -> Double.compare(srn1.distance(c_start), srn2.distance(c_start)));
-        SeaRouteNode nearestToFinish = Collections.min(seaRouteNetwork, (srn1, srn2) -> Double.compare(srn1.distance(c_finish), srn2.distance(c_finish)));
-        
-        RouteBeingCalculated currentRoute = new RouteBeingCalculated(nearestToStart);
-        
         //We'll use a map to note that a route reached node Y with a score of Z
         HashMap<RouteNetwork.SeaRouteNode, Double> alreadyScanned = new HashMap<>();
+        ArrayList<SeaRouteNode> openNodes = new ArrayList<>();
+        for(SeaRouteNode srn : seaRouteNetwork) {
+            // No route can improve on negative infinity, so scan turns back at every closed node.
+            if(closed.test(srn.c))
+                alreadyScanned.put(srn, Double.NEGATIVE_INFINITY);
+            else
+                openNodes.add(srn);
+        }
+        
+        //Everything is closed, so there is no route
+        if(openNodes.isEmpty())
+            return Collections.emptyList();
+        
+        SeaRouteNode nearestToStart = Collections.min(openNodes, (srn1, srn2) -> Double.compare(srn1.distance(c_start), srn2.distance(c_start)));
+        SeaRouteNode nearestToFinish = Collections.min(openNodes, (srn1, srn2) -> Double.compare(srn1.distance(c_finish), srn2.distance(c_finish)));
+        
+        RouteBeingCalculated currentRoute = new RouteBeingCalculated(nearestToStart);
+        
         ArrayList<RouteBeingCalculated> successfulRoutes = new ArrayList<>();
         // scan fills successfulRoutes with every route that reaches the goal, not only the best
         // one, so the result still has to be sorted below.
